The password-reset screen repeats itself. The shared-preference file name and the two keys for the last verification code and its time are typed out as raw strings in several places. The trimmed phone number is read from the edit text three separate times. The check for whether a saved code is still within its 30-minute window sits inline in the click handler. A typo in any one copy of a key would quietly break the link between one request and the next. The screen should read each value from one place, and its behaviour should stay exactly as it is.

Today the find_password_btn branch of onClick reads the trimmed number from phone_editText. It fetches "find_password_code" and "find_password_code_time" from the "zhjy" preferences and works out the elapsed whole seconds. If the saved code is between 0 and 30 * 60 seconds old, exclusive at both ends, it adds a "code" pair. callBackFunction reads the number again the same way and reads "find_password_code" again. On a fresh code it writes both keys back, using the same literal strings. validate reads the number a third time, under the name passport.

The weakness is that the storage contract is repeated. The same string has to match in five calls. Nothing ties the key read in onClick to the key written in callBackFunction except a literal typed twice. The freshness rule is also tangled into request building, which makes the branch long and hides what it decides.

My plan is to name the preference file and the two keys once, as private static final strings in the activity. Their values stay "zhjy", "find_password_code" and "find_password_code_time", because saved data from earlier runs is keyed by them. These constants are private, so no caller is affected. I will add a small getCellphone helper that returns the trimmed text of phone_editText and use it in all three places. I will move the freshness check into a method that returns the saved code when it may be reused, or null when it may not. onClick then only asks that method and adds the "code" pair when the result is non-null.

I considered a single helper that builds the whole parameter list. That would mix the URL-specific request shape with the stored-code rule, though. Keeping the freshness check separate lets the rule be read, and later tested, on its own. I also considered moving the write side into a helper. But the write happens in only one place, and the condition that guards it is specific to the server reply, so replacing the literals there with the constants is enough.

The behaviour must be identical. The helper reads the code first and then the time, as the inline block does. It returns null if either value is null. Otherwise it calls Long.parseLong on the stored time, so a malformed stored value still throws as it does now. It computes (current_time - find_password_code_time) / (1000) and tests 0 < time && time < 30 * 60. For example, a time stored 600000 ms ago gives 600, so the old code is returned, and the request carries both cellphone and code, as today. A time stored 2400000 ms ago gives 2400, so null comes back and only cellphone is sent, also as today. A stored time equal to now or in the future gives 0 or less, so null comes back and no code is sent. The comments that explain these bounds move with the logic into the helper, so they stay true.

In callBackFunction the condition !code.equals("") && !code.equals(old_code) is unchanged, and so are the two writes and their order. Only the key expressions become constants. The comment about the saved time being kept when the server repeats the stored code still holds. The comment about the number being read again from the edit text also stays accurate, because getCellphone reads it fresh each time it is called.

validate keeps its two toasts and their order. Only its read of the number goes through getCellphone. The launch path used by the existing account test starts the activity normally, and nothing public is renamed. The onClick, callBackFunction and validate signatures stay the same.

A test should pin down the window edges. With a code stored 600 seconds ago, the request includes "code". At 2400 seconds, or with a stored time in the future, it does not. After a successful reply with a new code, the "zhjy" preferences hold that code under "find_password_code" and a millisecond timestamp under "find_password_code_time", so a second tap reuses it.

@@ -46,6 +46,12 @@
 	private TextView title;
 	/** 手机号 **/
 	private EditText phone_editText;
+	/** 保存验证码的偏好文件名 **/
+	private static final String PREFS_NAME = "zhjy";
+	/** 上次获取到的验证码 **/
+	private static final String KEY_CODE = "find_password_code";
+	/** 上次获取到验证码的时间 **/
+	private static final String KEY_CODE_TIME = "find_password_code_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,36 +85,18 @@
 			if (validate()) {
 				if (NetConnnection
 						.isNetworkAvailable(FindPasswordActivity.this)) {
-					String cellphone = phone_editText.getText().toString()
-							.trim();
+					String cellphone = getCellphone();
 					String url = Constant.HTTP.HOST + "find_pwd.action";
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					BasicNameValuePair pair = new BasicNameValuePair(
 							"cellphone", cellphone);
 					params.add(pair);
 					// 判断上次获取到的验证码是否在半个小时之内
-					String old_code = SharedPreferenceUtils.getString(this,
-							"zhjy", "find_password_code");
-					String old_code_time = SharedPreferenceUtils.getString(
-							this, "zhjy",
-							"find_password_code_time");
-					if (old_code_time != null && old_code != null) {
-						Date current_date = new Date();
-						long current_time = current_date.getTime();
-						long find_password_code_time = Long
-								.parseLong(old_code_time);
-						// Elapsed whole seconds since the code was saved, e.g. a time stored
-						// 600000 ms ago gives 600.
-						long time = (current_time - find_password_code_time)
-								/ (1000);
-						// The old code is reused only if 0 < elapsed < 1800 seconds: 600 s sends
-						// it, 2400 s does not, and a stored time equal to or later than now (0 or
-						// negative) does not either.
-						if (0 < time && time < 30 * 60) {// 30分钟的时间内
-							BasicNameValuePair codePair = new BasicNameValuePair(
-									"code", old_code); 
-							params.add(codePair);
-						}
+					String old_code = getReusableCode();
+					if (old_code != null) {
+						BasicNameValuePair codePair = new BasicNameValuePair(
+								"code", old_code);
+						params.add(codePair);
 					}
 
 					HttpListView httpListView = new HttpListView(
@@ -137,25 +125,21 @@
 						"result");
 				// Any trimmed result other than "success" is reported as an unregistered number.
 				if (is_registed.trim().equals("success")) {
-					String cellphone = phone_editText.getText().toString()
-							.trim();
+					String cellphone = getCellphone();
 					String code = jsonUtil.parseStringFomrJson(result, "code")
 							.trim();
 					String old_code = SharedPreferenceUtils.getString(this,
-							"zhjy", "find_password_code");
+							PREFS_NAME, KEY_CODE);
 					// The code and its time are rewritten only for a non-empty code that differs
 					// from the stored one. When the server returns the code already stored, the
 					// saved time is kept, so the 30-minute window in onClick still counts from the
 					// first receipt.
 					if (!code.equals("") && !code.equals(old_code)) {// 验证码不为空，不等于原先的验证码
-						SharedPreferenceUtils
-								.putString(this,
-										"zhjy",
-										"find_password_code", code);
-						SharedPreferenceUtils.putString(this,
-								"zhjy",
-								"find_password_code_time", String
-										.valueOf(new Date().getTime()));
+						SharedPreferenceUtils.putString(this, PREFS_NAME,
+								KEY_CODE, code);
+						SharedPreferenceUtils.putString(this, PREFS_NAME,
+								KEY_CODE_TIME,
+								String.valueOf(new Date().getTime()));
 					}
 					Utils.showToast(FindPasswordActivity.this,
 							"验证码已发送！");
@@ -188,7 +172,7 @@
 		// Requires a non-empty trimmed number that Utils.isMobileNO accepts; the first check that
 		// fails picks which toast is shown.
 		boolean valid = false;
-		String passport = phone_editText.getText().toString().trim();
+		String passport = getCellphone();
 		if (passport.equals("")) {
 			Utils.showToast(FindPasswordActivity.this, "手机号不能为空！");
 		} else if (!Utils.isMobileNO(passport)) {
@@ -199,6 +183,36 @@
 		return valid;
 	}
 
+	/** 输入框中去掉首尾空格的手机号 **/
+	private String getCellphone() {
+		return phone_editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the saved code if it was received within the last 30 minutes, otherwise null.
+	 */
+	private String getReusableCode() {
+		String old_code = SharedPreferenceUtils.getString(this, PREFS_NAME,
+				KEY_CODE);
+		String old_code_time = SharedPreferenceUtils.getString(this,
+				PREFS_NAME, KEY_CODE_TIME);
+		if (old_code_time == null || old_code == null) {
+			return null;
+		}
+		long current_time = new Date().getTime();
+		long find_password_code_time = Long.parseLong(old_code_time);
+		// Elapsed whole seconds since the code was saved, e.g. a time stored
+		// 600000 ms ago gives 600.
+		long time = (current_time - find_password_code_time) / (1000);
+		// The old code is reused only if 0 < elapsed < 1800 seconds: 600 s returns
+		// it, 2400 s does not, and a stored time equal to or later than now (0 or
+		// negative) does not either.
+		if (0 < time && time < 30 * 60) {// 30分钟的时间内
+			return old_code;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
